In the image viewer's documents menu, the exclude item stays active while the exclude request for the current file is running, and also after it has succeeded. A second tap sends the same delete request again, and its result can contradict the first. The item should be disabled for a file while its request runs and after it succeeds, for as long as the viewer stays open. It should become available again if the request fails. Other files must stay excludable. Calling `excludeDocument()` again for such a file should start nothing and return false.

`fetchDocumentPath` takes the current file, shows progress, turns the hash into a UUID string and calls `deleteDocument(docId, uuid)`. After it subscribes, it returns false and remembers nothing about the file. Neither a running request nor a finished one leaves any trace in this class, so the menu cannot tell a file that is still linked to the document from one that has just been excluded.

Take `docId` 7 and a file whose hash converts to a UUID string I will call U. Under the present lines the first tap shows progress and sends `deleteDocument(7, U)`. A second tap before the answer passes the same two checks, for a current file and for a hash, and sends `deleteDocument(7, U)` again. Whichever request ends first runs `doFinally` and hides the progress, although the other one is still running.

The results can also disagree. If the first request succeeds, `showPropertiesFile` is called. If the second then fails, for instance because the link no longer exists, the error callback calls `showDeleteDialog`. The user would see an error reaction for an action that did succeed. How the server answers a repeated request is not something I can tell from this code, but the menu should not depend on it.

The state I need is small: one set of UUID strings for requests in progress and one for files already excluded. I key both by the UUID string because the request itself is identified by `docId` and that string, and `docId` is fixed for the instance. Two files with identical content therefore count as the same file here, which matches what the request would do. A key made from the path would let a second copy send the same request again.

A single boolean for "request running" would be simpler, but it would be wrong for a viewer that can move between files. If the user starts excluding file A and then moves to file B, B is a different target and should stay excludable. With sets, A is blocked, B is not, and each file leaves the in-progress set when its own request ends.

I put the check in `fetchDocumentPath`, before `showProgress`. The position matters: a repeated call must neither show progress nor hide it, because the indicator belongs to the request that is already running. The repeated call returns false, the value already used when there is no current file and when a request has started. The value true keeps its single meaning, a file without a hash.

Disabling the item is the visible half. I prefer disabling to hiding, because `applyMenuFlags` already hides the item when `docId` is `Int.MIN_VALUE`, and that means no document is linked. The enabled state is separate from visibility, so the two rules do not interfere. Whether a disabled item also looks greyed out probably depends on how its icon is drawn, and that is worth a look on a device.

The item has to change when a request starts and when it ends, and at neither moment is a `Menu` passed in. I therefore keep the menu last given to `applyMenuFlags` and refresh the item from there. I also refresh from `updateIconState`, which is an empty override today and is a natural hook for this. I expect the viewer to call at least one of these two when the current file changes. That still has to be checked, because otherwise the item could stay disabled for the next file.

The order of the callbacks works in my favour. The success callback adds U to the excluded set before it calls `showPropertiesFile`, and `doFinally` runs after the success or error callback. When `doFinally` removes U from the in-progress set and refreshes the item, the excluded set is already up to date. After success the item stays disabled, and after an error U is in neither set, so the item is enabled again and a retry is possible. Both callbacks follow `observeOn(RxSchedulers.mainThread())`, so plain mutable sets are sufficient.

When the current file is missing or has no hash, I leave the item enabled. The current file may simply not be ready when `applyMenuFlags` runs, and disabling the item then could leave it stuck. A file without a hash still goes through the existing path, where progress is hidden and true is returned. I also leave rename alone: it opens `ChangeDocTypeActivity`, and whether that makes sense for an excluded file is a separate question.

The memory lasts as long as this object. `ViewerMenuController` creates it with the activity and a document id, and that constructor call keeps working because the parameters do not change. A newly created instance starts with empty sets, so a reopened viewer allows the exclude again. That is acceptable, because the file may have been linked again in the meantime. It should still be checked that the viewer does not create a new instance on every menu rebuild.

A test should pass a fake `DocumentsRepository` that holds its answer back. With `docId` 7 and U, two calls of `excludeDocument()` should give one `deleteDocument(7, U)`, both returning false, with the item disabled. After success a third call should send nothing. After an error the item should be enabled, and the next call should send a second request. A further case should switch to another file while U is pending, call `applyMenuFlags`, and expect an enabled item and a request for the new file.

@@ -2,8 +2,9 @@
  * Supplies the image viewer's menu for a file opened from a document. It picks the documents menu
  * resources, hides the exclude and rename items when docId is Int.MIN_VALUE, and handles clicks on
  * both items. Exclude sends a delete request for the viewer's current file off the main thread,
- * keyed by docId and the file's hash as a UUID string. Rename opens ChangeDocTypeActivity. Both
- * read the file from the activity at click time.
+ * keyed by docId and the file's hash as a UUID string. The exclude item is disabled for a file
+ * while its request runs and after it succeeds. Rename opens ChangeDocTypeActivity. Both read the
+ * file from the activity at click time.
  */
 package ru.pelraro.cloud.imageviewer
 
@@ -30,28 +31,57 @@
     private val documentInteractor: DocumentsRepository = RepositoryInjection.getDocumentsRepository()
 ) : ViewerMenuController(activity, "documents") {
 
+    /**
+     * UUID strings of the files whose exclude request is still running.
+     */
+    private val excludesInProgress = mutableSetOf<String>()
+
+    /**
+     * UUID strings of the files excluded from the document since this menu was created.
+     */
+    private val excludedFiles = mutableSetOf<String>()
+
+    /**
+     * The menu last passed to applyMenuFlags, kept so that the exclude item can be refreshed when
+     * a request starts or ends.
+     */
+    private var documentsMenu: Menu? = null
+
     private fun getCurrentFile(): CloudFile? {
         return activity.getCurrentFile()
     }
 
     /**
-     * Returns false when there is no current file or once the request has started, and true only
-     * when the file has no hash. Progress is shown before the request and hidden in doFinally, so
-     * it goes away after either success or error.
+     * Returns false when there is no current file, when the file is being excluded or is already
+     * excluded, or once the request has started, and true only when the file has no hash. Progress
+     * is shown before the request and hidden in doFinally, so it goes away after either success or
+     * error. A repeated call for the same file leaves the progress as it is.
      */
     private fun fetchDocumentPath(): Boolean {
         val currentFile = getCurrentFile() ?: return false
+        if (isExcludeBlocked(currentFile)) {
+            return false
+        }
 
         activity.showProgress()
 
         // A null hash hides the progress indicator and returns here, because nothing
         // reaches the hide call below.
-        val uuid = currentFile.hash?.let { UuidConverter.bytesToUuidString(it) } ?: run { activity.hideProgress(); return true }
+        val uuid = getFileUuid(currentFile) ?: run { activity.hideProgress(); return true }
+        excludesInProgress.add(uuid)
+        refreshExcludeItem()
         documentInteractor.deleteDocument(docId, uuid)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .doFinally { activity.hideProgress() }
-            .subscribe({ activity.showPropertiesFile(currentFile.fullPathName) }) { error ->
+            .doFinally {
+                excludesInProgress.remove(uuid)
+                activity.hideProgress()
+                refreshExcludeItem()
+            }
+            .subscribe({
+                excludedFiles.add(uuid)
+                activity.showPropertiesFile(currentFile.fullPathName)
+            }) { error ->
                 activity.showDeleteDialog()
             }
         return false
@@ -72,13 +102,42 @@
         return fetchDocumentPath()
     }
 
-    override fun updateIconState() {}
+    private fun getFileUuid(file: CloudFile): String? {
+        return file.hash?.let { UuidConverter.bytesToUuidString(it) }
+    }
+
+    /**
+     * True while the exclude request for the file runs and after it has succeeded. A failed request
+     * leaves the file in neither set, so it can be tried again. A file without a hash is never
+     * blocked.
+     */
+    private fun isExcludeBlocked(file: CloudFile): Boolean {
+        val uuid = getFileUuid(file) ?: return false
+        return uuid in excludesInProgress || uuid in excludedFiles
+    }
+
+    /**
+     * Enables or disables the exclude item for the file shown now, which may differ from the file
+     * whose request has just ended. Visibility is left to applyMenuFlags.
+     */
+    private fun refreshExcludeItem() {
+        val excludeItem = documentsMenu?.findItem(R.id.image_viewer__documents__exclude) ?: return
+        val isBlocked = getCurrentFile()?.let { isExcludeBlocked(it) } ?: false
+        excludeItem.setEnabled(!isBlocked)
+    }
+
+    override fun updateIconState() {
+        refreshExcludeItem()
+    }
 
     /**
      * For example, docId Int.MIN_VALUE hides the exclude item, while docId 7 leaves its visibility
-     * unchanged. The open item follows isOpen in both cases.
+     * unchanged. The open item follows isOpen in both cases. The exclude item is also disabled when
+     * the current file is being excluded or is already excluded.
      */
     override fun applyMenuFlags(menu: Menu?, isImage: Boolean, isVideo: Boolean, isOpen: Boolean) {
+        documentsMenu = menu
+        refreshExcludeItem()
         if (docId == Int.MIN_VALUE) {
             menu?.findItem(R.id.image_viewer__documents__exclude)?.setVisible(false)
         }
